When several people have sent messages, the short text naming the senders is cut at a fixed character position. The cut can land inside a name, leave a separator hanging in front of "...等3人", or split an emoji in half. Which senders come first is also arbitrary, because the names have no stable order. The shortened text should list whole names only, in the order the senders first appeared, within the same length as today. Only a leading name too long on its own may be cut, and never through a character. Texts that already fit keep their format.

The sender summary joins all collected names with "、 " and, once the join reaches 15 characters, keeps substring(0, 14) and appends "...等", the number of names and "人". That cut works on the finished string, so it no longer knows where one name ends and the next begins. Whatever sits at position 14 is where the text stops, be it a letter, a separator or half of a surrogate pair.

Two inputs show it, taking the names in the order I write them. With "aaaaa", "bbbbb" and "ccccc" the join is 19 characters long, and its first 14 are exactly two names and two separators, so the result is "aaaaa、 bbbbb、 ...等3人" with a dangling separator. With "aaaaaaaa" and "bbbbbbbb" the join is 18 characters and the result is "aaaaaaaa、 bbbb...等2人", which presents a sender called "bbbb" who does not exist. The second case is the worse one, since a shortened name can look like somebody else's.

The order is the other half of the same problem. The names live in a plain HashSet, so the iteration order comes from hash codes and table size, not from who wrote first. Because the shortening drops everything past the limit, that order also decides which senders are named at all, and a new name that makes the table grow can reshuffle the text. A LinkedHashSet still lists a repeated name once but iterates in insertion order. It extends HashSet, so the declared type of the field can stay as it is and only the construction differs. Adding a name again leaves it in its first place, which keeps the summary steady while one person sends several messages.

For the shortening I build the visible part name by name instead of repairing the string after the cut. Trimming a trailing separator would be smaller, but it would handle only the first example and leave "bbbb" in the second. Searching backwards for the last separator is no better, because a display name may itself contain "、 ". Working from the collection avoids guessing: a further name goes in only if the separator plus the whole name still fits in 14 characters, and the first one that does not fit ends the list. I stop there rather than skip ahead to a shorter name, because skipping would break the arrival order.

With that, the first example gives "aaaaa、 bbbbb...等3人": two names take 12 characters, and the third would bring it to 19. The second gives "aaaaaaaa...等2人", since adding the other name would need 18. The count remains the number of all collected names, so the reader still learns how many senders there are even though fewer are spelled out.

One case needs its own rule. If the leading name alone is longer than 14 characters, insisting on whole names would leave nothing but the count. That name is therefore still cut at 14, as the text is today. If the last kept character would be a high surrogate, the cut moves back to 13 so that an emoji is dropped whole instead of leaving an unpaired half. After such a cut no other name can fit, because the separator alone takes two characters.

The limit and the separator are each needed in two places now, so both become constants; otherwise the length sum and the actual join could drift apart. The condition changes from at least 15 to more than 14, which is the same boundary. A join of 14 characters or fewer is still returned in full, although its names may now appear in a different order. Code elsewhere that takes the text apart would notice the new wording, but it is probably only displayed; that is worth checking.

A test should pin down both examples, a join of exactly 14 characters and one of exactly 15, a leading name longer than 14 next to a short one, and a leading name with an emoji across positions 14 and 15. It should also add names in an order that hashing would not reproduce, add one of them twice, and expect first-arrival order without a duplicate.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageNotifier extends BaseModule implements EventListener, LetterListener, LockScreenViewFactory {
@@ -98,9 +99,17 @@
     private HashMap<Integer, ChatListItem> notifyData = new HashMap<Integer, ChatListItem>(); //记录消息
 
     /**
-     * A set, so a repeated name is listed once by describeNames.
-     */
-    private HashSet<Object> notifyName = new HashSet<Object>(); //消息名称列表
+     * A set, so a repeated name is listed once by describeNames; linked, so names are listed in
+     * the order they first arrived.
+     */
+    private HashSet<Object> notifyName = new LinkedHashSet<Object>(); //消息名称列表
+
+    /**
+     * Most characters of joined names describeNames shows before it shortens the list.
+     */
+    private static final int NAMES_LIMIT = 14;
+
+    private static final String NAME_SEPARATOR = "、 ";
 
 
     /**
@@ -303,7 +312,7 @@
             }
             // Separator goes only between names, never after the last.
             if (iterator.hasNext()) {
-                builder.append("、 ");
+                builder.append(NAME_SEPARATOR);
             }
         }
         // A single name is returned whole, however long.
@@ -311,14 +320,36 @@
             return builder.toString();
         }
         String s = builder.toString();
-        // Joins of 15 or more characters keep their first 14 and get the count appended; with
-        // names "aaaaa", "bbbbb", "ccccc" the join "aaaaa、 bbbbb、 ccccc" has 19 characters and
-        // becomes "aaaaa、 bbbbb、 ...等3人". Shorter joins are returned unchanged.
-        if (s.length() >= 15) {
-            s = s.substring(0, 14);
-            s = s + "...等" + notifyName.size() + "人";
+        // Joins over NAMES_LIMIT keep the leading names that fit whole and get the count appended;
+        // with names "aaaaa", "bbbbb", "ccccc" the join "aaaaa、 bbbbb、 ccccc" has 19 characters
+        // and becomes "aaaaa、 bbbbb...等3人". Shorter joins are returned unchanged.
+        if (s.length() > NAMES_LIMIT) {
+            s = joinLeadingNames() + "...等" + notifyName.size() + "人";
         }
         return s;
+    }
+
+    /**
+     * Joins names from the first on, stopping at the one that no longer fits into NAMES_LIMIT.
+     */
+    private String joinLeadingNames() {
+        StringBuilder builder = new StringBuilder(NAMES_LIMIT);
+        for (Object entity : notifyName) {
+            String name = String.valueOf(entity);
+            if (builder.length() == 0) {
+                // Only a leading name too long by itself is cut, and never inside a surrogate pair.
+                if (name.length() > NAMES_LIMIT) {
+                    int end = Character.isHighSurrogate(name.charAt(NAMES_LIMIT - 1)) ? NAMES_LIMIT - 1 : NAMES_LIMIT;
+                    name = name.substring(0, end);
+                }
+                builder.append(name);
+            } else if (builder.length() + NAME_SEPARATOR.length() + name.length() <= NAMES_LIMIT) {
+                builder.append(NAME_SEPARATOR).append(name);
+            } else {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isFlagOne(int flag) {
